A confirmation event whose order id holds only whitespace is treated as if it had a real order id. The user is sent on with the event's own status and a blank order id, although no order can be found with it. Such an event should behave as one with no order id does today: go to checkout with the FAILED status. An order id with stray whitespace around it should still lead to confirmation, but the destination should receive it without that whitespace. Events with a clean, null or empty order id must keep their present result.

navigateToConfirmation decides between two routes by looking at the event's order id. The test is `!it.isNullOrEmpty()`, so only null and the zero-length string count as missing. Any other string enters the let block, where it becomes the `orderId` of PaymentPollingArgs next to the event's own status id. The rule behind the fallback is clearly that a confirmation without an order id makes no sense, and a string of spaces is no more of an order id than an empty string is.

Take an event whose order id is three spaces. Under the present lines isNullOrEmpty returns false, takeIf keeps the string, and the router receives PaymentPollingArgs with the event's status id and three spaces as the order id. The activity then finishes, so the user probably has no polling page to return to. With the new lines the three spaces trim to an empty string, the helper returns null, and the event goes to navigateToCheckout with NativePollingStatus.FAILED, exactly as a null order id does.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank. That closes the whitespace-only case but leaves a neighbouring one open: an order id such as " 1042 " passes the check and is forwarded with both spaces. Whether the receiving screen trims it is something I would still have to check, and I would rather not depend on it. If I trim first and then test for emptiness, one expression settles both cases, and the text that was checked is the text that is sent. For " 1042 " the destination gets "1042" instead of " 1042 ".

I put this rule in a small private function, usableOrderId, which takes a nullable string and returns either the trimmed id or null. Null then has a single meaning in navigateToConfirmation, namely that there is nothing to confirm. Because the function is private to the file, it adds nothing that other code could start to rely on, and the name and parameters of navigateToConfirmation stay as they are.

The way the two routes are joined also deserves attention. Today the fallback hangs on an elvis operator after the let block, and it is skipped only because finish returns Unit, which is not null. The existing comment has to explain this. Once the usable order id is computed up front, the choice is simply whether that value is null, so I use a plain if and else. The fallback then depends on the order id alone and not on what the last call in the block happens to return, and the comment about Unit has no further purpose. Since the result is held in a local val, the compiler also knows that it is non-null inside the first branch.

I considered trimming and then keeping the event's own status on the checkout route, because a blank id might arrive together with a status that is not a failure. I decide against it. The present fallback already drops that status for null and empty ids and uses FAILED, and a blank id should not get a third kind of treatment. If that choice is ever revisited, it should change for all unusable ids together.

Well-formed input is unaffected. An order id of "1042" has nothing to trim, so the destination carries the same status id and the same order id as now, and the activity is finished after the navigate call as before. Whitespace inside an id, as in "10 42", is left alone, because trim touches only the two ends and I have no grounds for deciding what a valid id looks like. A tab or a line break at either end is removed just like a space, since trim works on whitespace in general.

Two comments would become misleading if they stayed as they are. The header says that a null or empty order id triggers the rewrite, so it has to mention blank ids and the trimming too. The comment at the start of the first branch speaks of a non-empty order id, which no longer describes the condition precisely, so it should refer to a usable one.

A test should use a fake or mocked IntentRouter and capture the destination. Null, the empty string, three spaces and a lone line break should each give the FAILED status id and no confirmation route. "1042" and " 1042 " should both give the event's own status id with "1042" as the order id. Each case should also assert exactly one navigate call and one finish call, which guards against both branches running for the same event.

@@ -1,8 +1,9 @@
 /*
  * Routes payment polling events from the native polling activity through the intent router, and
  * finishes the activity after each route. navigate sends each event type to its handler, and both
- * handlers build PaymentPollingArgs from the status id. A confirmation event with a null or empty
- * order id is rewritten as a checkout event with FAILED status.
+ * handlers build PaymentPollingArgs from the status id. Whitespace around the order id of a
+ * confirmation event is dropped, and an event whose order id is null, empty or blank is rewritten
+ * as a checkout event with FAILED status.
  */
 package app.payments.polling
 
@@ -23,32 +24,39 @@
     paymentsNativePollingPageActivity.finish()
 }
 
+// An order id that is null, empty or only whitespace cannot identify an order, so all three count
+// as missing and give null. Any other order id is returned without surrounding whitespace, so that
+// the destination receives the same text that was checked here.
+private fun usableOrderId(orderId: String?): String? =
+    orderId?.trim()?.takeIf { it.isNotEmpty() }
+
 fun navigateToConfirmation(
     navigationEvent: PaymentPollingNavigationEvent.GoToOrderConfirmation,
     navigator: IntentRouter,
     paymentsNativePollingPageActivity: PaymentsNativePollingPageActivity
 ) {
-    // Without an order id, fall back to checkout with a failed status
-    navigationEvent.orderId.takeIf { !it.isNullOrEmpty() }?.let {
-        // Reached only with a non-empty order id and keeps the event's status, whereas the
+    // Without a usable order id, fall back to checkout with a failed status
+    val orderId = usableOrderId(navigationEvent.orderId)
+    if (orderId != null) {
+        // Reached only with a usable order id and keeps the event's status, whereas the
         // fallback below drops that status and uses FAILED.
         navigator.navigate(
             context = paymentsNativePollingPageActivity,
             destination = PaymentPollingArgs(
                 paymentStatusValue = navigationEvent.paymentStatusValue.id,
-                orderId = it
+                orderId = orderId
             )
         )
-        // finish returns Unit, so the let result is non-null and the elvis fallback does not run
-        // as well.
         paymentsNativePollingPageActivity.finish()
-    } ?: navigateToCheckout(
-        navigationEvent = PaymentPollingNavigationEvent.GoToCheckoutWithPaymentStatus(
-            paymentStatusValue = NativePollingStatus.FAILED
-        ),
-        navigator = navigator,
-        paymentsNativePollingPageActivity = paymentsNativePollingPageActivity
-    )
+    } else {
+        navigateToCheckout(
+            navigationEvent = PaymentPollingNavigationEvent.GoToCheckoutWithPaymentStatus(
+                paymentStatusValue = NativePollingStatus.FAILED
+            ),
+            navigator = navigator,
+            paymentsNativePollingPageActivity = paymentsNativePollingPageActivity
+        )
+    }
 }
 
 fun navigate(
